The timer setup screen only accepts three digits, so the longest timer anyone can type is 9h 99m, which becomes 10h 39m once the minutes carry over. Slow-cooking and proofing recipes need longer timers, and there is no way to enter them. The keypad should accept a fourth digit, so times up to 99 hours can be typed and shown as, say, "12h 30m". The reported time should never exceed two hour digits; anything over 99 hours is capped at 99h 59m. Times of up to three digits must look and be reported exactly as they are today.

Today the screen keeps the typed digits newest-first in insertedItems and stops at three: addDigit returns early when insertedItems.size() equals 3. formatTime then copies those digits into fixed positions of a six-character string shaped like "0h 00m". The newest digit goes to index 4, the next to index 3, and the oldest to index 0. A single hour digit is built into that layout, and the display and the close-time carry depend on it as well.

The limit is not just the check in addDigit. updateTimerDisplay shrinks the characters at indices 1 and 5, on the assumption that 'h' and 'm' always sit there. In onAnimationEnd, the carry reads the minutes with time.substring(3, 5) and the hours with time.substring(0, 1). Raising the digit count alone would therefore corrupt everything else. With "12h 30m", formatTime would overwrite index 0 and leave the 'h' at index 1. The carry would read " 3" as minutes and throw a NumberFormatException from Integer.valueOf. So the time string has to stop being a set of positional slots.

My fix is to make insertedItems the only source of the time string and build that string from scratch on every change, without patching the previous value. The two newest digits are always the minutes, padded with '0' when missing. Every older digit goes into the hours, written oldest first, with '0' when there are none. For up to three digits this gives the same strings as today. [5] becomes "0h 05m" and [0, 3, 1] becomes "1h 30m". Four digits, such as [0, 3, 2, 1], give "12h 30m".

I prefer this to extending the slot model, for example by always using a seven-character "00h 00m" string. A fixed two-digit hour field would change every time this screen reports, because "1h 30m" would become "01h 30m". The add button's zero check also compares time with "0h 00m", and the saved state holds the display text. A variable-width hour field that is built, not patched, leaves every time of three digits or fewer unchanged. It also removes the reset switch that formatTime needs today to clear leftover slots after a deletion.

The hour field never gets a leading zero. addDigit refuses a zero as the first digit, and deletion always removes the newest digit, so the oldest digit stays non-zero. Four digits therefore always give hours from 10 to 99. After typing 1, 0, 0, 0 and deleting once, [0, 0, 0, 1] becomes [0, 0, 1], and the display goes from "10h 00m" to "1h 00m". An empty list still gives "0h 00m", so the zero check on the add button keeps working.

The limit becomes a named maximum of four digits, and addDigit compares with greater-or-equal, not equality. Nothing in the keypad path can push the list past the limit, but the comparison costs nothing and stays correct if a restored list is ever longer.

The display spans are no longer placed at fixed indices. The hour marker is found with indexOf('h'), and the minute marker is always the last character. For "1h 30m" the spans still fall on indices 1 and 5, exactly as now. For "12h 30m" they fall on 2 and 6.

The carry in onAnimationEnd moves into a small static helper. The helper finds the 'h', reads the two characters after the following space as minutes, and reads everything before the 'h' as hours. When the minutes are below 60 it returns the string unchanged. Every time that is correct today, such as "1h 30m", therefore reaches the listener exactly as it does now. Otherwise it adds one hour, subtracts 60 minutes and pads the minutes to two digits, as the current code does. "0h 99m" still becomes "1h 39m", and "9h 99m" still becomes "10h 39m". A new case is "12h 75m", which becomes "13h 15m".

The upper end needs a decision. "99h 99m" would carry into "100h 39m", which is a three-digit hour. Callers already receive "10h" results from the present carry, so two-digit hours are probably parsed correctly by the activities that implement the listener. Three digits are a new shape that they were never given. I cap the result at 99 hours instead: whenever the carry would pass 99 hours, the result becomes "99h 59m". The listener then never sees more than two hour digits, and no caller needs to change. The same cap covers "99h 60m" through "99h 99m". "98h 99m" still carries normally to "99h 39m".

The branch in onAnimationEnd that runs after the view is destroyed still passes time through without the carry, as its comment says. I leave it alone, because changing it is a separate behaviour change that this task does not ask for.

Saved state keeps working as it does. onSaveInstanceState reads the time back from tvTimer, which now holds the same variable-width characters as the time field, so "12h 30m" is saved and restored as it stands. The restored insertedItems list may now hold four digits, and addDigit and the delete key handle that with no extra work. A screen restored with the older six-character format also parses, because every reader of the string now finds the 'h' and no longer assumes its position.

Several comments become false and need mending. They are the class header ("up to three digits", "Hh MMm"), the description of the time field as always six characters with fixed slots, the description of insertedItems as at most three digits, the addDigit note about a dropped fourth digit, and the comment in updateTimerDisplay that names indices 1 and 5. The listener's javadoc gets a "12h 30m" example and the 99-hour ceiling, since this is the one change a caller can observe. The delete-key comment gains a four-digit example.

A test should type 1, 2, 3, 0 and check that the display reads "12h 30m" and that confirming reports exactly that string. It should check that a fifth key press is ignored, and that deleting from "10h 00m" leaves "1h 00m". The carry cases should cover "0h 99m" to "1h 39m" and "12h 75m" to "13h 15m". The cap should turn "99h 99m" into "99h 59m". A regression check should confirm that "1h 30m" and "0h 05m" are reported unchanged.

@@ -1,6 +1,6 @@
 /*
- * Full-screen timer setup screen: the user taps digit keys to build a time of up to three digits,
- * shown as "Hh MMm", and types a timer name or copies the recipe's name, then confirms or
+ * Full-screen timer setup screen: the user taps digit keys to build a time of up to four digits,
+ * shown as "Hh MMm" or "HHh MMm", and types a timer name or copies the recipe's name, then confirms or
  * dismisses. Digits are kept newest-first in insertedItems, and each change goes through
  * formatTime into the time string; updateTimerDisplay and updateFabState then refresh the text,
  * divider colour and add button. The screen opens with a circular reveal from the caller's point
@@ -75,6 +75,15 @@
     private static final String KEY_LOCATION_X = "KEY_LOCATION_X";
     private static final String KEY_LOCATION_Y = "KEY_LOCATION_Y";
 
+    /**
+     * Most digits the keypad accepts: two for the minutes and up to two for the hours.
+     */
+    private static final int MAX_DIGITS = 4;
+    /**
+     * Highest hour value ever reported; a minute carry past it is capped at "99h 59m".
+     */
+    private static final int MAX_HOURS = 99;
+
     private View rootView;
     @BindView(R.id.ll_fake_toolbar) ViewGroup fakeToolbar;
     @BindView(R.id.iv_back_arrow) ImageView ivBackArrow;
@@ -102,13 +111,14 @@
     private int locationX = 0;
     private int locationY = 0;
     /**
-     * Always six characters shaped like "0h 00m": index 0 holds the hour digit and indices 3 and 4
-     * the minutes, and formatTime writes into those slots by position.
+     * Shaped like "0h 00m" or, once four digits are typed, "12h 30m": one or two hour digits, then
+     * 'h', a space, two minute digits and 'm'. formatTime rebuilds it from insertedItems on every
+     * change, so no character position is fixed except that 'm' is always last.
      */
     private String time;
     /**
-     * Typed digits, newest first and at most three; index 0 is the last key pressed, so the delete
-     * key removes the latest digit.
+     * Typed digits, newest first and at most MAX_DIGITS; index 0 is the last key pressed, so the
+     * delete key removes the latest digit.
      */
     private List<String> insertedItems;
 
@@ -139,7 +149,7 @@
          * Called when the set-timer screen has closed.
          *
          * @param swipeUp true if the timer was confirmed with the add button, false if the screen was dismissed
-         * @param time the set time, formatted like "1h 30m"
+         * @param time the set time, formatted like "1h 30m" or "12h 30m", never more than 99 hours
          * @param timerTitle the entered timer name, empty if the view was already destroyed
          */
         void onTimerSetFinished(boolean swipeUp, String time, String timerTitle);
@@ -401,7 +411,8 @@
                 break;
             case R.id.iv_dialog_set_time_delete_character:
                 // Removes the newest digit: for example [0, 3, 1] ("1h 30m") becomes [3, 1], which
-                // formatTime turns into "0h 13m". An empty list is left as is.
+                // formatTime turns into "0h 13m", and [0, 0, 0, 1] ("10h 00m") becomes [0, 0, 1],
+                // shown as "1h 00m". An empty list is left as is.
                 if (!insertedItems.isEmpty()) {
                     insertedItems.remove(0);
                     formatTime();
@@ -414,8 +425,9 @@
     }
 
     /**
-     * Puts a key press at the front of insertedItems. A leading zero is ignored and a fourth digit
-     * is dropped, so at most three digits are ever stored.
+     * Puts a key press at the front of insertedItems. A leading zero is ignored and any digit past
+     * MAX_DIGITS is dropped, so at most four digits are ever stored and the hours never start with
+     * a zero.
      */
     private void addDigit(String digit) {
         hideKeyboard();
@@ -425,7 +437,7 @@
                 return;
             }
         }
-        if (insertedItems.size() == 3) {
+        if (insertedItems.size() >= MAX_DIGITS) {
             return;
         }
 
@@ -443,61 +455,47 @@
     }
 
     /**
-     * Puts the entered digits into the time string, for example: typed 1, 3, 0 -> 1h 30m
+     * Puts the entered digits into the time string, for example: typed 1, 3, 0 -> 1h 30m and
+     * typed 1, 2, 3, 0 -> 12h 30m
      */
     private void formatTime() {
-        // Starts from the current string so 'h', the space and 'm' stay in place; only indices 0,
-        // 3 and 4 are overwritten.
-        StringBuilder stringBuilder = new StringBuilder(time);
-        int itemCount = insertedItems.size(); // Cache size to not get it from list each loop
-        // Each digit goes to the slot for its age: newest to minute units (4), next to minute tens
-        // (3), oldest to hours (0). Typing 1, 3, 0 gives [0, 3, 1] and "1h 30m".
-        for (int i = 0; i < itemCount; i++) {
-            char digit = insertedItems.get(i).charAt(0);
-            switch (i) {
-                case 0:
-                    stringBuilder.setCharAt(4, digit);
-                    break;
-                case 1:
-                    stringBuilder.setCharAt(3, digit);
-                    break;
-                default:
-                    stringBuilder.setCharAt(0, digit);
-            }
-        }
-
-        // Slots with no digit are reset to '0', which clears leftovers after a deletion; a single
-        // digit 5 gives "0h 05m".
-        switch (itemCount) {
-            case 0:
-                stringBuilder.setCharAt(0, '0');
-                stringBuilder.setCharAt(3, '0');
-                stringBuilder.setCharAt(4, '0');
-                break;
-            case 1:
-                stringBuilder.setCharAt(0, '0');
-                stringBuilder.setCharAt(3, '0');
-                break;
-            case 2:
-                stringBuilder.setCharAt(0, '0');
-                break;
-            default:
-                break;
-        }
-
-        time = stringBuilder.toString();
+        time = buildTime(insertedItems);
         updateTimerDisplay();
+    }
+
+    /**
+     * Builds the time string from newest-first digits. The two newest digits are the minutes,
+     * padded with '0' when missing; every older digit belongs to the hours, written oldest first,
+     * or '0' when there are none. [] gives "0h 00m", [5] gives "0h 05m", [0, 3, 1] gives "1h 30m"
+     * and [0, 3, 2, 1] gives "12h 30m".
+     */
+    private static String buildTime(List<String> digits) {
+        int itemCount = digits.size();
+        String minuteUnits = itemCount > 0 ? digits.get(0) : "0";
+        String minuteTens = itemCount > 1 ? digits.get(1) : "0";
+
+        StringBuilder hours = new StringBuilder();
+        for (int i = itemCount - 1; i >= 2; i--) {
+            hours.append(digits.get(i));
+        }
+        if (hours.length() == 0) {
+            hours.append('0');
+        }
+
+        return hours.toString() + "h " + minuteTens + minuteUnits + "m";
     }
 
     private void updateTimerDisplay() {
         // Skips redrawing if time is null or empty.
         if (TextUtils.isEmpty(time)) return;
 
-        // Shrinks the 'h' at index 1 and the 'm' at index 5 to 40% of the text size so the digits
-        // dominate.
+        // Shrinks the 'h' and the trailing 'm' to 40% of the text size so the digits dominate. The
+        // 'h' moves with the number of hour digits: index 1 for "1h 30m", index 2 for "12h 30m".
+        int hourMarker = time.indexOf('h');
+        int minuteMarker = time.length() - 1;
         Spannable text = new SpannableString(time);
-        text.setSpan(new RelativeSizeSpan(0.4f), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new RelativeSizeSpan(0.4f), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.4f), hourMarker, hourMarker + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.4f), minuteMarker, minuteMarker + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTimer.setText(text);
 
         updateDividerColor();
@@ -587,21 +585,8 @@
 
                 String insertedName = nameEditText.getText().toString().trim();
 
-                // Cobble hours and minutes
-                int tempMinutes = Integer.valueOf(time.substring(3, 5));
-                // Minutes of 60 or more carry into the hours: "1h 75m" becomes "2h 15m" and "0h
-                // 99m" becomes "1h 39m". Two minute digits top out at 99, so one carry is enough;
-                // hour 9 becomes "10h".
-                if (tempMinutes >= 60) {
-                    int hours = Integer.valueOf(time.substring(0, 1));
-                    int tempHours = hours + 1;
-                    String minutes = String.valueOf(tempMinutes - 60);
-                    // Pads the minutes to two digits, e.g. 65 - 60 = 5 becomes "05".
-                    if (minutes.length() == 1) {
-                        minutes = "0" + minutes;
-                    }
-                    time = String.valueOf(tempHours) + "h " + minutes + "m";
-                }
+                // Cobble hours and minutes: minutes of 60 or more carry into the hours.
+                time = normalizeTime(time);
 
                 // Keeps the root hidden after the unreveal, before the host is told the result.
                 rootView.setVisibility(View.GONE);
@@ -611,6 +596,35 @@
     }
 
     /**
+     * Carries minutes of 60 or more into the hours: "1h 75m" becomes "2h 15m", "0h 99m" becomes
+     * "1h 39m" and "9h 99m" becomes "10h 39m". Two minute digits top out at 99, so one carry is
+     * enough. A carry that would pass MAX_HOURS is capped at "99h 59m" instead, so the result never
+     * has more than two hour digits. Times with fewer than 60 minutes are returned unchanged.
+     */
+    private static String normalizeTime(String rawTime) {
+        int hourMarker = rawTime.indexOf('h');
+        // The minutes follow the 'h' and a space, wherever the 'h' falls.
+        int tempMinutes = Integer.valueOf(rawTime.substring(hourMarker + 2, hourMarker + 4));
+        if (tempMinutes < 60) {
+            return rawTime;
+        }
+
+        int tempHours = Integer.valueOf(rawTime.substring(0, hourMarker)) + 1;
+        int carriedMinutes = tempMinutes - 60;
+        if (tempHours > MAX_HOURS) {
+            tempHours = MAX_HOURS;
+            carriedMinutes = 59;
+        }
+
+        String minutes = String.valueOf(carriedMinutes);
+        // Pads the minutes to two digits, e.g. 65 - 60 = 5 becomes "05".
+        if (minutes.length() == 1) {
+            minutes = "0" + minutes;
+        }
+        return String.valueOf(tempHours) + "h " + minutes + "m";
+    }
+
+    /**
      * Starts the dismiss unreveal with swipeUp false from the bottom-left corner and returns true.
      * A call while already closing only returns true.
      */
